The cast entry tests only cover the narrow paths. The picker result is exercised with exactly one picture, so nothing checks that every picked path reaches CastActivity in the order it was picked, or that all of them are saved to history. Bulk manage is only tried with rows selected, so confirming with nothing selected is untested. That case should delete nothing and still switch the label back. Both gaps are easy to regress unnoticed. The connect and pick steps are also written inline, which makes another connected-device case awkward to add. I'd like both cases covered.

The first test does a lot inline. It grants a long list of permissions through `shadowOf(app).grantPermissions(...)` and starts a `UpnpHost` named "投影仪". It opens the device dialog twice, once to cancel and once to select the first row and confirm. It then taps the first card, discards whatever that started, and builds a single `LocalMedia` with real path "/sdcard/DCIM/beach.jpg". It hands that to `SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(...)` and asserts two things. The history preference must equal `List.of("/sdcard/DCIM/beach.jpg")`. The next started intent must target CastActivity with the same one-element list in "EXTRA_PATHS".

The second test seeds three paths, switches into selection mode with `tv_bulk_manage`, taps rows 0 and 2, and confirms. It then expects "/b.mp4" to be the only saved path and the list to shrink to one row.

Both tests exercise their features with one shape of input only. A list of length one cannot tell apart "forward every picked path in pick order" from "forward only the first" or "forward them reversed". The existing single-picture assertion would pass under any of those. The picker is a multi-select component, since `onResult` takes a list, so a multi-picture cast is a normal user action, not an exotic one. Bulk manage has a similar blind spot. Tapping confirm with nothing selected is what a user does after entering selection mode and changing their mind. Nothing shows whether that path leaves the history alone and returns the label to "批量管理", or whether it misbehaves.

The awkward part is that another connected-device case would mean copying the whole connect-and-pick block: the permissions call, the dialog selection, the `Wait.pickerReady()` dance and the `LocalMedia` construction. Copying it would invite drift between the copies. So before adding cases I want three helpers next to `openDialog`, since `connect` builds on it.

The first helper grants the permissions. It is an instance method because it needs `app`, and it keeps the original comment about the screen behaving as if the user had already allowed them. The second helper is `connect(activity)`. It opens the dialog through `openDialog`, selects the first row, confirms and flushes with `Wait.until(() -> true)`. The comment about the row needing to be selected before confirm moves into it. The third helper is `pick(activity, String... paths)`. It waits for the picker, taps the first card, drains the intent the card started, builds one `LocalMedia` per path in argument order and feeds them to the result listener. It then returns the next started intent. Returning the intent keeps the draining rule in one place. The comment in the original explains why the first `getNextStartedActivity` result is thrown away, and I keep that explanation on the helper.

The existing test then uses these helpers without losing any check. The toast and "未连接" assertions before connecting stay. So does the cancel round trip with its "请选择设备" check. After `connect(activity)` the same three assertions follow: "投影仪", "已连接" and "切换设备". `openDialog` still runs its width and loading-view checks on every call, so routing through `connect` changes nothing there.

The single-picture assertions also stay exactly as they are. There is one ordering nuance. In the present lines the history is read before `getNextStartedActivity` pulls the cast intent. With `pick` returning the intent, the history is read afterwards. That changes nothing observable. Reading a preference does not touch the started-activity queue, and the history write happens inside the `onResult` call either way. The old comment claimed the path is written to history "before" CastActivity is launched, but the test never verified that order. I reword it so it says what the assertions actually check: the path lands in history, and CastActivity gets the same path in EXTRA_PATHS.

The first new test sets up the same way as the first test: permissions, the UPnP host and `connect`, plus a sanity check of "已连接". It then calls `pick(activity, "/sdcard/DCIM/beach.jpg", "/sdcard/DCIM/dune.jpg")`. For this input the present lines assert nothing at all, because only a one-element list is ever delivered. With the new case, EXTRA_PATHS must equal `List.of("/sdcard/DCIM/beach.jpg", "/sdcard/DCIM/dune.jpg")`, in that order, because the cast screen shows pictures in the order the user chose them. The intent's component must still be CastActivity.

For the history I am deliberately less strict about order. The screen probably keeps recent items first, and it may prepend the new batch or append it. I don't want the test to pin an ordering that the history list exists to decide. So the history check is that the saved list has size 2 and holds exactly those two paths as a set. The size check matters as well. A set comparison alone would accept a duplicated entry, and the history should get one row per picked picture.

The set comparison needs `HashSet` and `Set`. Both come from the standard library, so the only new imports go next to the existing `java.util` ones. I use `Set.of` rather than building a second `HashSet`. It reads like the `List.of` calls already in the file, and `assertEquals` on two sets compares by content.

The second new test reuses the seeding style of the history test. It seeds "/a.jpg", "/b.mp4" and "/c.mp3" and waits for three children. It taps `tv_bulk_manage` and checks for "确认删除", then taps it again with no rows touched and checks that the label is back to "批量管理". Under the existing test the same two taps with rows 0 and 2 selected leave `List.of("/b.mp4")`. With nothing selected the preference must still equal `List.of("/a.jpg", "/b.mp4", "/c.mp3")`, in the seeded order.

The row count needs a little care. A `Wait.until(() -> history.getChildCount() == 3)` would be satisfied at once, before the adapter had any chance to drop rows, so it proves nothing. I flush first with `Wait.until(() -> true)`, the same idiom the first test uses after clicks. Then I assert `assertEquals(3, history.getChildCount())` directly.

Some edge cases I leave alone on purpose. An empty pick, where `onResult` gets an empty list, is probably rejected somewhere in the screen. I don't know whether it shows a toast or silently does nothing, so I won't assert either. Toggling the same row twice in selection mode is plausible but unconfirmed behaviour, so it stays out too. Both new tests use paths and labels that already appear in the file, apart from the second picture name, which is arbitrary.

Nothing outside the test class changes. The helpers are private and the existing test method names stay. The `HISTORY` key and the "EXTRA_PATHS" extra are used exactly as before, so no stored format or contract is touched.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The tall screen qualifier gives enough room for the card and history rows to be laid out as
@@ -78,13 +80,49 @@
         return dialog;
     }
 
-    @Test
-    public void connectsThroughTheDialogAndCastsAPickedPicture() throws Exception {
-        // Grants every listed permission ahead of time so the screen behaves as if the user had
-        // already allowed them.
+    /** Grants every listed permission so the screen behaves as if the user had already allowed them. */
+    private void grantPermissions() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CHANGE_WIFI_MULTICAST_STATE,
                 Manifest.permission.WAKE_LOCK, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Selects the listed TV in the device dialog and confirms it. */
+    private static void connect(CastEntryActivity activity) {
+        View dialog = openDialog(activity);
+        // The row must be selected before confirming, because confirm applies the current
+        // selection.
+        dialog.<RecyclerView>findViewById(R.id.recycler).getChildAt(0).performClick();
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        Wait.until(() -> true);
+    }
+
+    /**
+     * Opens the picker from the first card and hands the given paths to the selector's result
+     * listener in argument order, as if the user had picked them. Returns the intent started for
+     * the picked pictures.
+     */
+    private static Intent pick(CastEntryActivity activity, String... paths) {
+        Wait.pickerReady();
+        RecyclerView cards = activity.findViewById(R.id.recycler);
+        cards.getChildAt(0).performClick();
+        Wait.until(() -> true);
+        // getNextStartedActivity removes the activity it returns, so this discards whatever
+        // the card started and makes the next call return the cast intent.
+        shadowOf(activity).getNextStartedActivity();
+        ArrayList<LocalMedia> pictures = new ArrayList<>();
+        for (String path : paths) {
+            LocalMedia picture = LocalMedia.create();
+            picture.setRealPath(path);
+            pictures.add(picture);
+        }
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(pictures);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void connectsThroughTheDialogAndCastsAPickedPicture() throws Exception {
+        grantPermissions();
         try (UpnpHost host = new UpnpHost()) {
             host.start("投影仪");
             CastEntryActivity activity = Robolectric.setupActivity(CastEntryActivity.class);
@@ -100,33 +138,37 @@
             Wait.until(() -> true);
             assertEquals("请选择设备", text(activity, R.id.tv_device_name));
 
-            View dialog = openDialog(activity);
-            // The row must be selected before confirming, because confirm applies the current
-            // selection.
-            dialog.<RecyclerView>findViewById(R.id.recycler).getChildAt(0).performClick();
-            dialog.findViewById(R.id.btn_confirm).performClick();
-            Wait.until(() -> true);
+            connect(activity);
             assertEquals("投影仪", text(activity, R.id.tv_device_name));
             assertEquals("已连接", text(activity, R.id.tv_connect_state));
             assertEquals("切换设备", text(activity, R.id.btn_switch));
 
-            Wait.pickerReady();
-            cards.getChildAt(0).performClick();
-            Wait.until(() -> true);
-            // getNextStartedActivity removes the activity it returns, so this discards whatever
-            // the card started and makes the next call return the cast intent.
-            shadowOf(activity).getNextStartedActivity();
-            LocalMedia picture = LocalMedia.create();
-            picture.setRealPath("/sdcard/DCIM/beach.jpg");
-            // Calls the selector's result listener directly, as if the user had picked this one
-            // picture.
-            SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(picture)));
-            // The path is written to history before CastActivity is launched with the same path in
+            Intent cast = pick(activity, "/sdcard/DCIM/beach.jpg");
+            // The path is written to history, and CastActivity is launched with the same path in
             // EXTRA_PATHS.
             assertEquals(List.of("/sdcard/DCIM/beach.jpg"), PreferenceUtil.getList(app, HISTORY, String.class));
-            Intent cast = shadowOf(activity).getNextStartedActivity();
             assertEquals(CastActivity.class.getName(), cast.getComponent().getClassName());
             assertEquals(List.of("/sdcard/DCIM/beach.jpg"), cast.getStringArrayListExtra("EXTRA_PATHS"));
+        }
+    }
+
+    @Test
+    public void castsEveryPickedPictureInPickOrder() throws Exception {
+        grantPermissions();
+        try (UpnpHost host = new UpnpHost()) {
+            host.start("投影仪");
+            CastEntryActivity activity = Robolectric.setupActivity(CastEntryActivity.class);
+            connect(activity);
+            assertEquals("已连接", text(activity, R.id.tv_connect_state));
+
+            Intent cast = pick(activity, "/sdcard/DCIM/beach.jpg", "/sdcard/DCIM/dune.jpg");
+            // Every picked path reaches CastActivity, in the order the user picked them.
+            assertEquals(CastActivity.class.getName(), cast.getComponent().getClassName());
+            assertEquals(List.of("/sdcard/DCIM/beach.jpg", "/sdcard/DCIM/dune.jpg"), cast.getStringArrayListExtra("EXTRA_PATHS"));
+            // Both paths are saved once each; the history decides its own order.
+            List<String> saved = PreferenceUtil.getList(app, HISTORY, String.class);
+            assertEquals(2, saved.size());
+            assertEquals(Set.of("/sdcard/DCIM/beach.jpg", "/sdcard/DCIM/dune.jpg"), new HashSet<>(saved));
         }
     }
 
@@ -151,4 +193,22 @@
         // catches up.
         Wait.until(() -> history.getChildCount() == 1);
     }
+
+    @Test
+    public void bulkManageWithNothingSelectedKeepsEveryRow() {
+        PreferenceUtil.setList(app, HISTORY, List.of("/a.jpg", "/b.mp4", "/c.mp3"));
+        CastEntryActivity activity = Robolectric.setupActivity(CastEntryActivity.class);
+        RecyclerView history = activity.findViewById(R.id.recycler_history);
+        Wait.until(() -> history.getChildCount() == 3);
+        // Confirming without selecting any row deletes nothing but still leaves selection mode.
+        activity.findViewById(R.id.tv_bulk_manage).performClick();
+        assertEquals("确认删除", text(activity, R.id.tv_bulk_manage));
+        activity.findViewById(R.id.tv_bulk_manage).performClick();
+        assertEquals("批量管理", text(activity, R.id.tv_bulk_manage));
+        assertEquals(List.of("/a.jpg", "/b.mp4", "/c.mp3"), PreferenceUtil.getList(app, HISTORY, String.class));
+        // Waiting for three rows would pass immediately, so the adapter is flushed first and the
+        // count is checked afterwards.
+        Wait.until(() -> true);
+        assertEquals(3, history.getChildCount());
+    }
 }
